The debt filter tabs show only fixed titles, so a consultant has to open each tab to learn how many entries it holds. A screen that already knows the number with debt and the number without should be able to have those numbers shown in the tab titles, with the total on the "ALL" tab. Screens that supply no numbers must keep today's titles, and the tab ids must not change.

`setDebtTabs` takes only a `Context` and builds three `TabItem` values whose titles come straight from `context.getString`. A caller therefore has no way to influence a title, even when it already holds the numbers. The ids "ALL", "PDEBT" and "PWDEBT" are a separate argument of `TabItem`, so the title can carry extra text without disturbing whatever identifies the tab.

I add two optional parameters to `setDebtTabs`, `withDebtCount` and `withoutDebtCount`, both `Int?` with a default of null. The total is not a third parameter, because the two groups are complementary by their names and a separately passed total could contradict them. A map from tab id to count would be more general, but it would make callers repeat the id strings, and a mistyped key would go unnoticed. Named parameters suit a set of exactly three tabs better. The formatting goes into a private helper, `titleWithCount`, so that all three titles follow the same rule.

Null and zero have to stay distinct. Null means that the count is unknown, and the title stays plain; zero is a real answer and is shown as "(0)". If only one count is known, its own tab shows it, but "ALL" stays plain, since a partial sum would look like a total. The helper does not check for negative numbers, because a count has no reason to be negative. Kotlin calls that pass only the context still compile through the defaults. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java caller.

Suppose the three string resources resolve to "All", "With debt" and "Without debt". Today `setDebtTabs(context)` gives exactly those titles, and it gives the same ones afterwards because both counts are null. With `setDebtTabs(context, 12, 30)`, which is not possible today, the titles become "All (42)", "With debt (12)" and "Without debt (30)". With `setDebtTabs(context, withDebtCount = 0)` they are "All", "With debt (0)" and "Without debt". The ids and their order are the same in every case.

A test should pin down those three calls, checking titles and ids together, and should include the zero case, since that is the easiest one to confuse with an absent count. Two points about the `addTabs` extension still have to be checked. It probably displays `title` as given, but a narrow tab could truncate the longer text. It also matters whether a second call replaces the existing tabs or appends to them, because a screen that loads its counts late might want to call `setDebtTabs` again. Until that is confirmed, the counts are best passed on the first call.

@@ -48,15 +48,25 @@
     }
 
     /**
-     * Adds three tabs, in this order: "ALL", "PDEBT" and "PWDEBT".
+     * Adds three tabs, in this order: "ALL", "PDEBT" and "PWDEBT". A count that is passed is shown
+     * after the title of its tab, and "ALL" shows the sum once both counts are passed. A null
+     * count means unknown and leaves the title plain. The ids do not depend on the counts.
      */
-    fun setDebtTabs(context: Context) {
+    @JvmOverloads
+    fun setDebtTabs(context: Context, withDebtCount: Int? = null, withoutDebtCount: Int? = null) {
+        val totalCount = if (withDebtCount != null && withoutDebtCount != null) {
+            withDebtCount + withoutDebtCount
+        } else {
+            null
+        }
         tabLayout?.addTabs(listOf(
-                TabItem(title = context.getString(R.string.text_all),
+                TabItem(title = titleWithCount(context.getString(R.string.text_all), totalCount),
                         id = "ALL"),
-                TabItem(title = context.getString(R.string.text_pegs_with_debt),
+                TabItem(title = titleWithCount(
+                                context.getString(R.string.text_pegs_with_debt), withDebtCount),
                         id = "PDEBT"),
-                TabItem(title = context.getString(R.string.text_peg_without_debt),
+                TabItem(title = titleWithCount(
+                                context.getString(R.string.text_peg_without_debt), withoutDebtCount),
                         id = "PWDEBT")))
     }
 
@@ -161,4 +171,10 @@
         return this
     }
 
+    /**
+     * Appends the count in parentheses, zero included; a null count returns the title unchanged.
+     */
+    private fun titleWithCount(title: String, count: Int?): String =
+            if (count == null) title else "$title ($count)"
+
 }
